The feedback area under a feed item reserves blank space for things it does not show. When an item has no reactions, the comment counter is still pushed 20dp in from the leading edge, so it looks misaligned. When inline comments are allowed but the list is empty, a vertical gap is still left where the comments would have been, so whatever follows sits too low. Missing content should leave no space behind, while items that show both counters or have inline comments must look as they do today. A preview should cover the sparse case.

The feedback layout treats reactions, comments and sharing as optional, and its doc comment says that a null argument hides the section. Hiding a section should also hide the space that belongs to it, and in two spots that does not happen. Both have the same cause: a spacer is guarded by a condition that is broader than the content it is meant to separate.

The first spot is the gap in front of the comment counter. It is drawn whenever comments is non-null, with no regard to reactions, and the existing comment there openly says that the counter then starts with a leading gap. A 20dp spacer makes sense as a separator between two counters. With only one counter there is nothing to separate, so the space just reads as an odd indent on a counter that ought to sit at the start of the row.

The second spot is the inline comment list. The block is entered on canSeeComments alone, and the first thing it does is draw a spacer of the theme's medium height. If comments.comments is empty, no comment follows that spacer, yet the height is spent. The doc comment says the view-all button and the add-comment row still show in that state, so they end up one medium gap lower than they need to be. Those parts probably bring their own spacing, which would make the result look like a doubled gap. The block is also described as one click target, and a click target with no comments in it serves no purpose.

Two inputs make this concrete. With reactions null and a comments value whose total is 0, the counter row today begins with 20dp of nothing and then the comment counter; afterwards the counter comes first, with 0dp before it. With canSeeComments true and an empty list, today one medium gap is drawn for the list; afterwards the block is skipped and adds no height. With reactions present, for instance a like count of 5, the 20dp between the two counters is the same before and after.

For the counters I want the spacer to depend on reactions being non-null, inside the branch that already knows comments is non-null. The tempting alternative is to give the inner row a spaced arrangement and drop the spacer altogether. That places the gap between every direct child of the row, so it is only equivalent if FeedReactionLayout puts exactly one element into the row. That is probably so, but it would have to be checked, and a plain condition does not rest on it.

For the list I extend the existing condition with a check that it is not empty, rather than guarding only the spacer. That keeps the gap, the click target and the comments under one rule, so they appear or vanish together. The check has to look at comments.comments and not at totalCommentCount: the two are separate values, and a total above zero can arrive with no inline comments loaded. In that case there is still nothing to draw inline, while the counter goes on showing the total. When canSeeComments is false the block is skipped already, and that stays so.

The composable's signature stays untouched, so callers need no change. What they can notice is purely visual: the counter moves to the leading edge when there are no reactions, and the content below moves up when the inline list is empty. The comment that describes the leading gap as present behaviour becomes false and has to be rewritten, and the doc comment should state the spacing rule so that the next optional section follows it.

A second preview with null reactions, an empty list and canSeeComments set to true exercises both fixes at once, which the existing preview's sample comment cannot do for the list. A layout test, if one is added, should pin that the comment counter's left edge matches the layout's when reactions is null, that 20dp still separates the counters when both exist, and that an empty list gives the same total height whether canSeeComments is true or false.

@@ -93,7 +93,8 @@
 /**
  * A null reactions, comments or sharing argument hides that section. canSeeComments only hides the
  * inline comment list, so the view-all button and the add-comment row still show whenever comments
- * is non-null.
+ * is non-null. A section that is hidden or has nothing to show takes up no space, so its gap is
+ * drawn only together with its content.
  */
 @Composable
 internal fun FeedItemFeedbackLayout(
@@ -133,9 +134,11 @@
           )
         }
         if (comments != null) {
-          // This 20dp gap is drawn even when reactions is null, so the comment counter then starts
-          // with a leading gap.
-          Spacer(modifier = Modifier.width(20.dp))
+          // The 20dp gap only separates the two counters. Without reactions the comment counter
+          // starts at the leading edge.
+          if (reactions != null) {
+            Spacer(modifier = Modifier.width(20.dp))
+          }
           FeedReactionLayout(
             iconRes = ResourceIds.BankIconSet.comment,
             count = comments.totalCommentCount,
@@ -160,7 +163,9 @@
     }
 
     if (comments != null) {
-      if (canSeeComments) {
+      // An empty list is skipped together with its gap and click target. The check is on the list
+      // itself, because totalCommentCount can be above zero while no inline comments are given.
+      if (canSeeComments && comments.comments.isNotEmpty()) {
         Spacer(modifier = Modifier.height(MaterialTheme.appDimens.medium))
         // The whole list is one click target without a ripple, and it opens the comments through
         // onCommentClick.
@@ -208,6 +213,29 @@
   }
 }
 
+
+@Composable
+@Preview
+private fun FeedItemFeedbackNoReactionsPreview() {
+  // Without reactions and inline comments, the comment counter should start at the leading edge
+  // and no blank space should be left where the comments would be.
+  FeedItemFeedbackLayout(
+    modifier = Modifier,
+    reactions = null,
+    comments = FeedItemViewData.Comments(
+      profilePictureUrl = "",
+      comments = emptyList(),
+      totalCommentCount = 0
+    ),
+    sharing = FeedItemViewData.Sharing(
+      isLoading = false
+    ),
+    canSeeComments = true,
+    onLikeClick = {},
+    onCommentClick = {},
+    onShareClick = {}
+  )
+}
 
 @Composable
 @Preview
